The pay screen tests repeat their own plumbing. The scenario that returns from WeChat without paying builds the standard JSON request and waits for the content view by hand, because the usual way of opening the screen gives back no lifecycle control. The pay button press, the wait for the started WeChat intent and the wait for an outcome are also spelled out again in several places. Each of these steps should be described once, so that a change to the screen needs one correction and the scenarios read as scenarios. Every existing check must stay as strict as it is.

The `open` function starts the screen, waits until `plugin_pay_content` is visible and hands back the `PayActivity`. That suits tests that only read and click. The scenario that comes back from WeChat unpaid also needs `controller.pause().resume()`, and `open` has already dropped the controller by the time it returns. So that scenario calls `start` itself, writes the `PAY_REQUEST_JSON` extra again and repeats the visibility wait word for word. That is the root of the largest duplication here.

The cure is to split `open` at the point where it loses information. A new `openController` does the start and the wait and returns the `ActivityController<PayActivity>`, and `open` becomes that followed by `get()`. The unpaid scenario can then use `openController` directly. The standard extra moves into `putJsonRequest`, which serves both as the default for `open` and as the explicit argument in that scenario. I give `openController` no default of its own, because a second default would be one more thing to keep in step.

The other repetition is the press on `plugin_pay_button_paying`. It appears in `pay()`, in both WeChat scenarios and in the test where the coins are spent elsewhere. I could simply call `pay()` everywhere, but that does not fit: `pay()` goes on to wait for an outcome and takes it off the list, while the WeChat scenarios must do something between the press and the outcome, and the coins test waits for `isFinishing` and then reads a toast. So the press becomes a small step, `pressPay`, and `pay()` is built on it.

The two WeChat scenarios also wait for the started intent in slightly different ways. The paid one polls with `peekNextStartedActivity()` and then reads `nextStartedActivity.dataString`. The unpaid one polls with `nextStartedActivity` itself, so the condition consumes the intent as a side effect, and a comment has to explain the difference. One helper, `launchWeChat`, can press the button, poll with the peek and then return the intent taken from the queue. The condition is then free of side effects and the comment about the contrast is no longer needed.

Take a queue that is empty right after the press and then receives one intent. In the unpaid scenario today, the condition sees null, then gets the intent and removes it in the same call, leaving the queue empty. With `launchWeChat`, the peek sees null, then sees the intent, and the following read removes it, so the queue is again empty. In the paid scenario the same intent supplies `dataString`, and reading that URL still stands in for the payment. If no intent ever comes, the assertion around `idleUntil` is what fails in each case.

The outcome wait deserves some care. It would be tempting to have one helper wait and return the first outcome, since `pay()` ends with `removeAt(0)`. But the WeChat scenarios compare the whole of `SDK.outcomes` with a list of one element. If the list held "success 6" twice, today's comparison fails, whereas a comparison of only the first element would pass. So `awaitOutcome` only waits, and each caller keeps its own way of reading the list, including the `clear()` between the two scenarios.

The timing has to stay as it is too. The paid scenario moves the main looper on by two seconds before it waits, and the unpaid one by five seconds after the pause and resume. Those durations belong to the behaviour under test, so I leave them in the test body and do not hide them in a helper. The expected results remain "success 6" for the first and "failure 6001 微信支付取消" for the second.

No new test is needed, because nothing about the screen itself changes and the existing assertions are the ones that matter. What I want to confirm afterwards is that each of them survives: visibility before any click, `isFinishing` inside `pay()`, the exact outcome lists, and the balance toast after the coins drop to `0f`. The helpers are all private and use calls that these tests already make, so no import has to change.

@@ -55,12 +55,20 @@
 
     /**
      * Returns only once the content view is visible, so the screen is ready to be read and
-     * clicked.
+     * clicked. The controller is for tests that pause and resume the screen; the others use open().
      */
-    private fun open(extras: Intent.() -> Unit = { putExtra("PAY_REQUEST_JSON", Gson().toJson(request)) }): PayActivity =
-        start(extras).get().also { pay ->
-            assertTrue(idleUntil { pay.findViewById<View>(R.id.plugin_pay_content).visibility == View.VISIBLE })
+    private fun openController(extras: Intent.() -> Unit): ActivityController<PayActivity> =
+        start(extras).also { controller ->
+            assertTrue(idleUntil {
+                controller.get().findViewById<View>(R.id.plugin_pay_content).visibility == View.VISIBLE
+            })
         }
+
+    private fun open(extras: Intent.() -> Unit = { putJsonRequest() }): PayActivity = openController(extras).get()
+
+    private fun Intent.putJsonRequest() {
+        putExtra("PAY_REQUEST_JSON", Gson().toJson(request))
+    }
 
     private fun PayActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -70,12 +78,26 @@
     private fun PayActivity.label() =
         (findViewById<LoadingButton>(R.id.plugin_pay_button_paying).getChildAt(0) as TextView).text.toString()
 
+    private fun PayActivity.pressPay() {
+        findViewById<View>(R.id.plugin_pay_button_paying).performClick()
+    }
+
+    /** Presses the pay button and takes the intent that opens WeChat off the queue. */
+    private fun PayActivity.launchWeChat(): Intent {
+        pressPay()
+        assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Only waits, so that each test can still check the whole list. */
+    private fun awaitOutcome() = assertTrue(idleUntil { SDK.outcomes.isNotEmpty() })
+
     /** Presses the pay button and gives back what the host was handed. */
     private fun PayActivity.pay(): String {
-        findViewById<View>(R.id.plugin_pay_button_paying).performClick()
+        pressPay()
         // Each finished screen adds one outcome; taking it off the front leaves the list ready for
         // the next open().
-        assertTrue(idleUntil { SDK.outcomes.isNotEmpty() })
+        awaitOutcome()
         assertTrue(isFinishing)
         return SDK.outcomes.removeAt(0)
     }
@@ -164,27 +186,22 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
 
         // paid in WeChat: the next poll finds the order paid
-        val pay = open()
-        pay.findViewById<View>(R.id.plugin_pay_button_paying).performClick()
-        assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        val weChat = open().launchWeChat()
         // Reading the URL the started intent carries plays the part of the user paying.
-        URL(shadowOf(app).nextStartedActivity.dataString).readText()
+        URL(weChat.dataString).readText()
         // Moves the main looper clock on by two seconds so the next poll runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(idleUntil { SDK.outcomes.isNotEmpty() })
+        awaitOutcome()
         assertEquals(listOf("success 6"), SDK.outcomes)
         SDK.outcomes.clear()
 
         // back from WeChat with nothing paid: cancelled 5 s later
-        val controller = start { putExtra("PAY_REQUEST_JSON", Gson().toJson(request)) }
-        assertTrue(idleUntil { controller.get().findViewById<View>(R.id.plugin_pay_content).visibility == View.VISIBLE })
-        controller.get().findViewById<View>(R.id.plugin_pay_button_paying).performClick()
-        // nextStartedActivity takes the intent off the queue, unlike the peek above.
-        assertTrue(idleUntil { shadowOf(app).nextStartedActivity != null })
+        val controller = openController { putJsonRequest() }
+        controller.get().launchWeChat()
         // Pausing and resuming plays the return from WeChat.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(idleUntil { SDK.outcomes.isNotEmpty() })
+        awaitOutcome()
         assertEquals(listOf("failure 6001 微信支付取消"), SDK.outcomes)
     }
 
@@ -200,7 +217,7 @@
     fun serverFailuresToastAndFinish() {
         val pay = open()
         PayServer.coins = 0f // spent elsewhere since the deduction info
-        pay.findViewById<View>(R.id.plugin_pay_button_paying).performClick()
+        pay.pressPay()
         assertTrue(idleUntil { pay.isFinishing })
         assertEquals("平台币余额不足", ShadowToast.getTextOfLatestToast())
 
